A client that starts listening for mirrored core model changes before its first snapshot has arrived silently loses changes. Until the first refresh, every mirror batch is thrown away, even one that is newer than the snapshot that later arrives. The client model can then stay behind the server with no sign of it, and a misleading "old refresh" critical message may be logged. Clients should be able to ask for a bounded number of such early batches to be kept and applied after the first snapshot. The default must stay exactly as it is now.

Today the wrapper decides whether to apply a mirror batch by comparing the sequence number of the batch's first event with refreshSequenceNumber. That field starts at Long.MAX_VALUE, and its comment says why: every mirror that arrives before the first refresh counts as older and is discarded. The unlocked branch of mirrorManagedElements logs "Discarding an old mirror()" and then records the batch's sequence in mirrorSequenceNumber anyway.

That rule throws away too much. The snapshot a client eventually receives carries its own sequence, and nothing guarantees it is newer than every mirror batch that came in while the client waited for it. A batch stamped after the snapshot holds changes the snapshot does not contain. Dropping it leaves the client model permanently out of step until some later change happens to touch the same elements.

Here is one case under the present lines. A mirror batch whose first event has sequence 10 arrives, then a refresh with sequence 5. The batch is discarded because 10 < Long.MAX_VALUE, and mirrorSequenceNumber becomes 10. The refresh is applied, but since 5 < 10 it logs the CRITICAL line "Received an old refresh() 5 < 10". The model ends at state 5, the change at 10 is gone, and the only trace is a log message that blames the refresh.

What I want is an opt-in limit on how many mirror batches may be held while no refresh has been applied yet. With a limit above zero, early batches are kept in arrival order. Once the first refresh succeeds they are replayed through the normal mirror path. Replay works because refreshSequenceNumber now holds the real snapshot sequence, so the existing comparison sorts them correctly. Batches older than the snapshot are still discarded with the existing informational message. Newer ones reach _meService.mirrorManagedElements. The default limit is zero, so nothing is held, and callers such as the session code that builds the wrapper and the mirror test, which refreshes first and mirrors afterwards, behave exactly as before.

I considered making holding the default, but that changes behaviour for every existing client and lets memory grow without limit if a refresh never comes. Leaving the Long.MAX_VALUE sentinel alone and adding a bound keeps the current contract and makes the new behaviour an explicit choice. I also considered filtering individual events within a batch, since only the first event's sequence is checked. But the attribute collection that travels with the events has no sequence the wrapper can read, so the batch has to stay the unit.

I need an explicit refreshed flag rather than testing refreshSequenceNumber against Long.MAX_VALUE. The flag says what I mean, and it is set only after _meService.refresh returns. If the wrapped refresh throws IOException or ClassNotFoundException, the held batches stay held and wait for the next attempt rather than being replayed onto a model that was never loaded.

Held batches must not update mirrorSequenceNumber. If they did, the example above would still log the false "old refresh" critical line, even though the wrapper is about to apply the newer batch. So in the hold branch mirrorManagedElements returns before the existing recording line. The comment "Recorded even when the batch was discarded" remains true, because holding is not discarding. During replay each batch goes through the normal branch again, so mirrorSequenceNumber ends up at the last replayed batch's sequence, just as if the batches had arrived after the refresh.

With a limit of 4, the same sequence of events now goes like this. Batch 10 is held and an informational "Holding an early mirror() 10 until the first refresh()" is logged. mirrorSequenceNumber stays 0, so refresh 5 logs nothing. refreshSequenceNumber becomes 5 and refreshed becomes true. Replay then finds 10 is not below 5, applies it and sets mirrorSequenceNumber to 10. A held batch with sequence 3 would instead produce "Discarding an old mirror() 3 < 5", which matches what happens today to a late stale batch.

Replay happens inside refresh, which is synchronized, and calls mirrorManagedElements, which is synchronized on the same monitor. That is the same re-entrant pattern updateUnLock already relies on when it unspools. Before iterating I swap the held list for a fresh one. The replay loop then never walks a list that the calls inside it could touch, and the held count reads zero as soon as replay begins.

The lock interacts cleanly. While locked, mirrors are still queued into workQ as events-then-attrib pairs, untouched. When updateUnLock unspools, locked is already false. A queued mirror that precedes any refresh in the queue is held, and a queued refresh then triggers replay, so queue order is preserved. A refresh queued ahead of its mirrors simply applies first, and the later mirrors go straight through.

When the limit is reached, the oldest held batch is dropped with an informational message naming its sequence and the limit. The newest batches are the ones most likely to be at or beyond the snapshot sequence, so they are the ones worth keeping. Lowering the limit through the setter trims the oldest excess in the same way. Setting it to zero therefore also clears anything held, which makes zero mean "off" in every state. A negative limit is rejected with IllegalArgumentException rather than silently treated as zero. After the first refresh the limit has no further effect, because the hold branch needs refreshed to be false. I say so in the setter's documentation.

Besides the setter I expose a getter for the limit and a count of currently held batches. A client or test can then see whether it is still waiting on its first snapshot with changes pending. All three are synchronized like the other state-touching members. The empty-events early return and the null-events handling in the locked branch stay as they are, and the hold check comes after the empty check, so an empty batch is never held.

The comment on refreshSequenceNumber becomes false as written, so I reword it to say early mirrors are discarded unless a limit is set. The refresh method gets a short doc comment stating that the first successful refresh replays held batches in arrival order. The mirror method's doc comment gains a sentence about holding.

A test should build the wrapper over a fresh MEService with a null session, as the existing mirror test does, and set a limit. It should then mirror a batch stamped after a snapshot, apply that snapshot, and assert that the change is visible and the held count is back to zero. A second case should show that with the default limit the same sequence still loses the change. A third should check that a held batch older than the snapshot is not applied, and that exceeding the limit keeps only the newest batches.

@@ -136,7 +136,9 @@
 	private long mirrorSequenceNumber = 0;
 	/**
 	 * Starts at Long.MAX_VALUE, so every mirror that arrives before the first refresh counts as
-	 * older and is discarded.
+	 * older and is discarded, unless an early mirror limit is set. In that case up to that many
+	 * batches are held instead, and replayed against the real sequence once the first refresh
+	 * has been applied.
 	 */
 	private long refreshSequenceNumber = Long.MAX_VALUE;
 	
@@ -146,6 +148,55 @@
 	 */
 	private LinkedList workQ = new LinkedList();
 	private boolean locked = false;
+	
+	/**
+	 * Mirror batches that arrived before the first refresh, held so that they can be replayed
+	 * once a snapshot has been applied. Each entry is an Object[] of { events, attrib }, oldest
+	 * first. Only filled while earlyMirrorLimit is above zero.
+	 */
+	private LinkedList earlyMirrors = new LinkedList();
+	/**
+	 * The most mirror batches held while waiting for the first refresh. Zero, the default,
+	 * holds none, so early mirrors are discarded.
+	 */
+	private int earlyMirrorLimit = 0;
+	/**
+	 * Set once a refresh has been applied to the wrapped service.
+	 */
+	private boolean refreshed = false;
+	
+	/**
+	 * Choose how many mirror batches may be held while no refresh has been applied yet. Held
+	 * batches are replayed, in the order they arrived, as soon as the first refresh succeeds;
+	 * those older than that snapshot are then discarded as usual. When the limit is reached the
+	 * oldest held batch is dropped. Lowering the limit drops the oldest excess batches, so zero
+	 * also clears anything held. After the first refresh the limit has no further effect.
+	 * @param limit the most batches to hold; zero holds none
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public synchronized void setEarlyMirrorLimit( int limit ) {
+		if (limit < 0) {
+			throw new IllegalArgumentException( "Early mirror limit must not be negative: " + limit );
+		} //if
+		earlyMirrorLimit = limit;
+		while (earlyMirrors.size() > earlyMirrorLimit) {
+			dropOldestEarlyMirror();
+		}
+	}
+	
+	/**
+	 * @return the most mirror batches held before the first refresh; zero means none
+	 */
+	public synchronized int getEarlyMirrorLimit() {
+		return earlyMirrorLimit;
+	}
+	
+	/**
+	 * @return the number of mirror batches currently held waiting for the first refresh
+	 */
+	public synchronized int getHeldEarlyMirrorCount() {
+		return earlyMirrors.size();
+	}
 	
 	/**
 	 * Lock out the wrapped service from receiving updates; updates arriving meanwhile are queued.
@@ -238,6 +289,11 @@
 	
 	// Snapshot requests:
 	
+	/**
+	 * Apply a snapshot; while locked it is queued instead. The first refresh that succeeds also
+	 * replays any mirror batches held under the early mirror limit, in the order they arrived.
+	 * @param memento the snapshot to apply
+	 */
 	public synchronized void refresh( IMemento memento ) throws IOException, ClassNotFoundException {
 		if (locked) {
 			workQ.addLast(memento);
@@ -250,6 +306,9 @@
 				Debug.println(Debug.CRITICAL, BradeRexCommonConstants.CORE_TAG, "Received an old refresh() "+s+" < "+mirrorSequenceNumber);
 			} // if
 			refreshSequenceNumber = s;
+			// Only after the wrapped refresh has succeeded, so held batches survive a failed one.
+			refreshed = true;
+			replayEarlyMirrors();
 		}
 	}
 	
@@ -262,7 +321,8 @@
 	}
 	
 	/**
-	 * Mirror core model changes; while locked they are queued instead.
+	 * Mirror core model changes; while locked they are queued instead. Before the first refresh
+	 * they are discarded, or held for replay if an early mirror limit is set.
 	 * @param events Collection of CoreModelEvents
 	 * @param attrib Collection of AVCEvents
 	 */
@@ -280,6 +340,11 @@
 			CoreModelEvent cme = (CoreModelEvent)events.iterator().next();
 			// The first event's sequence stands for the whole batch.
 			long s = cme.getSequence();
+			// Held batches do not touch mirrorSequenceNumber; replay records them as it applies them.
+			if (!refreshed && earlyMirrorLimit > 0) {
+				holdEarlyMirror( events, attrib, s );
+				return;
+			} //if
 			// The last snapshot already covers changes older than itself, so those batches are
 			// skipped.
 			if (s < refreshSequenceNumber) { // Oops.
@@ -308,6 +373,40 @@
 		}
 	}
 	
+	/**
+	 * Keep a mirror batch until the first refresh, dropping the oldest held batch if the limit
+	 * has been reached.
+	 */
+	private void holdEarlyMirror( Collection events, Collection attrib, long s ) {
+		if (earlyMirrors.size() >= earlyMirrorLimit) {
+			dropOldestEarlyMirror();
+		} //if
+		earlyMirrors.addLast( new Object[] { events, attrib } );
+		Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.CORE_TAG, "Holding an early mirror() "+s+" until the first refresh()");
+	}
+	
+	private void dropOldestEarlyMirror() {
+		Object[] dropped = (Object[])earlyMirrors.removeFirst();
+		long d = ((CoreModelEvent)((Collection)dropped[0]).iterator().next()).getSequence();
+		Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.CORE_TAG, "Discarding a held early mirror() "+d+", limit is "+earlyMirrorLimit);
+	}
+	
+	/**
+	 * Pass every held batch through mirrorManagedElements, now that refreshSequenceNumber holds
+	 * a real snapshot sequence. Called with the monitor held.
+	 */
+	private void replayEarlyMirrors() {
+		if (earlyMirrors.isEmpty()) {
+			return;
+		} //if
+		LinkedList held = earlyMirrors;
+		earlyMirrors = new LinkedList();
+		while (!held.isEmpty()) {
+			Object[] pair = (Object[])held.removeFirst();
+			mirrorManagedElements( (Collection)pair[0], (Collection)pair[1] );
+		}
+	}
+	
 	public String toString() {
 		return this._meService.toString();
 	}
